Go-to-declaration on a `#/definitions/` reference finds types from combined files only when `x-gw-combine` holds an array. If a schema combines just one file and writes the path as a plain string, such as `"x-gw-combine": "common.schema.json"`, this handler gives up and offers no target, even though the path is right there. Accept a single string path as well and treat it exactly like an array with that one entry. Arrays must keep working as they do today, and any other kind of value should still give no target.

The handler looks up the `x-gw-combine` property, takes its children, and insists on two things at once: that there are exactly two children, and that the second is a `JsonArray`. Anything else returns null. The comment above that condition admits the consequence outright, saying that a single-string value is not searched here. So the gap is a deliberate narrowing of the accepted shape, not a failure further down in resolving a path.

Take a schema with `"x-gw-combine": "common.schema.json"` and a reference to `#/definitions/Address` that the current file does not define. The property has two children, the key and a `JsonStringLiteral`. The length test passes, the array test fails, and the method returns null before any file is considered. With `["common.schema.json"]` the same click goes into the loop and the path is tried. Two spellings that name the same file behave differently, and nothing tells the author why.

The loop already knows how to deal with one string. For each item it checks for `JsonStringLiteral`, reads the value and skips it when empty. A lone string literal is just such an item, only without brackets around it. What I need, then, is a way to turn the property's value into the items to walk, and the loop body can stay as it is. I put that in a small private static method, `getCombineEntries`: an array yields its children, a string literal yields an array holding itself, and any other value yields an empty array.

The alternative is to branch in place, with a second block that resolves the string and adds the file. That would repeat the unquoting, the empty check and the resolution, and the two copies could drift apart later. I also prefer passing the literal itself over passing its text, because the loop works on PSI elements and the literal plays the same role whether it sits inside an array or directly under the property. The existing check on the number of children stays, since a property being typed, with a key but no value yet, must not be indexed at position one.

Following the example through the new lines: the two children pass the length check, `getCombineEntries` gets the literal and returns a one-element array, and the loop sees `common.schema.json` as its only item. From there it goes the way of an array entry. If the path leads to a file that defines `Address`, that file is the only candidate and the final return resolves the definition in it. For `["a.schema.json", "b.schema.json"]` the method returns the array's own children, the very elements the loop walks now, so the documented preference for `b.schema.json` when both define the type is unaffected.

The odd values need a look too. A number or an object under `x-gw-combine` returns null early today. Now it produces no entries, the candidate list stays empty, and `getTargetContainingFile` is documented to return null for an empty list, so the result is still null. An empty string passes the shape check but is dropped by the loop's own `StringUtil.isEmpty` test, again leaving no target. A nested array inside the array is still ignored, because it is not itself a string literal.

One thing remains to be checked outside this method. The lookup through `LocalReference` probably returns the property whatever kind of value it has, since the present code tests the value's type afterwards, but a test should confirm it for a string. It is also worth making sure that no other navigation handler already answers for the single-string form in a conflicting way. The comments describing the value as an array have to change along with the behaviour, including the summary at the top.

Tests should pin down a single string leading to the definition in that file, a one-element array giving the same target, and a string whose file lacks the definition giving null. A numeric value and an empty string should both give null without an exception. A two-file array where both define the type should still pick the name that sorts last, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Resolves a #/definitions/ $ref in a .schema.json file to a definition held in one of the files
- * listed under x-gw-combine. It acts only when the definition is absent from the current file.
+ * listed under x-gw-combine, whose value is either an array of paths or a single path string.
+ * It acts only when the definition is absent from the current file.
  * Each listed path is resolved through JsonSchemaFileReference, and only files in which the
  * definition path is found are kept. When several remain, the file whose name sorts last is
  * chosen, and the path is resolved in it to produce the target.
@@ -49,26 +50,24 @@
         final String localMidwayReference = "#/x-gw-combine/";
 
         // Resolves the x-gw-combine property of this file, whose value is expected to be an array
-        // of schema file paths.
+        // of schema file paths or one such path written as a plain string.
         PsiElement localKey = new LocalReference(sourceElement, localMidwayReference).resolve();
 
         if (localKey == null || localKey.getChildren().length == 0) {
             return null;
         }
 
-        // Exactly two children, the key and a JsonArray value, are required. A single-string
-        // x-gw-combine value is therefore not searched here.
-        if (localKey.getChildren().length != 2 || !(localKey.getChildren()[1] instanceof JsonArray)) {
+        // Exactly two children, the key and its value, are required. A property that has no value
+        // yet is not searched.
+        if (localKey.getChildren().length != 2) {
             return null;
         }
         List<PsiElement> targetContainingFiles = new ArrayList<>();
-        // sequence is a JSONArray
-        PsiElement sequence = localKey.getChildren()[1];
-        PsiElement[] sequenceItems = sequence.getChildren();
+        PsiElement[] combineEntries = getCombineEntries(localKey.getChildren()[1]);
 
         // Entries that are not string literals, are empty, or do not resolve to a file are dropped
         // without error.
-        for (PsiElement item : sequenceItems) {
+        for (PsiElement item : combineEntries) {
             if (item instanceof JsonStringLiteral) {
                 String value = ((JsonStringLiteral) item).getValue();
                 if (!StringUtil.isEmpty(value)) {
@@ -87,6 +86,21 @@
     }
 
     /**
+     * Returns the entries to search for an x-gw-combine value: the items of an array, or the string
+     * literal itself when a single path is given. Any other kind of value has no entries.
+     */
+    private static PsiElement[] getCombineEntries(PsiElement combineValue) {
+        if (combineValue instanceof JsonArray) {
+            return combineValue.getChildren();
+        }
+        // "x-gw-combine": "a.schema.json" means the same as "x-gw-combine": ["a.schema.json"].
+        if (combineValue instanceof JsonStringLiteral) {
+            return new PsiElement[]{combineValue};
+        }
+        return new PsiElement[0];
+    }
+
+    /**
      * Sorts in place by file name, descending, and returns the first file, or null for an empty
      * list. With a.schema.json and b.schema.json both defining the type, b.schema.json wins.
      */
